In the saved-face grid, ticking one face, clearing the selection or switching edit mode refreshes the whole list, so every face image on screen is loaded again although only checkboxes have changed. That is wasted work, and it can make the pictures flicker while the user is picking.

These actions should redraw only the checkboxes they affect and leave the images alone: one item for a tap, all items for clearing or for switching edit mode. Selection results, checkbox visibility and the handling of a tap past the end should stay as they are, and existing callers should need no changes.

Three methods alter what the checkboxes show: `setAllNoSelect`, `clickItem` and `setEditable`. Each ends in `notifyDataSetChanged()`, which tells the RecyclerView that anything may be different. Every item on screen is then bound again through `convert`, and `convert` begins by calling `ImageLoader.loadImage` with the bean's path before it gets to the checkbox. None of these three methods touches a path, so the image work is repeated for nothing. Whether it shows as a flicker probably depends on how the loader caches and places images, but the repeated request is there either way.

The cause is that there is only one way to bind an item, and it does everything. Notifying a narrower range would help a tap, but the tapped item would still reload its own picture, and a plain item change also tends to run the default cross-fade between two holders. Switching edit mode affects all items, so a narrower range alone gains nothing there. What I need is a partial bind, and RecyclerView has payloads for that. The base adapter passes them to a three-argument `convert`, so I can override that and stay inside the library's own design.

The checkbox code moves into a private `bindCheckBox`, used by both the full and the partial bind, so the two cannot drift apart. It keeps the present rule: the box is made invisible outside edit mode, and its checked state is written only while editing. The payload is a single private marker object, `CHECK_BOX_PAYLOAD`. The payload `convert` acts only when that marker is in the list, so a payload it does not know leads to no binding there. When an item is due for a full bind, the payload list is empty and the ordinary `convert` runs, image included.

Take twelve faces, no header, edit mode on, and a tap at position 4 on an unselected face. Today the flag at index 4 becomes true, the whole list is invalidated, and each item on screen calls `loadImage` again. With the new lines the flag becomes true in the same way, but only adapter position 4 is notified, with the marker; its holder goes through `bindCheckBox`, the box becomes checked, and `loadImage` is not called for any item. For `setEditable(false)` on the same list, the range starts at 0 and covers 12 items, each visible box turns invisible, and again no image is requested.

Positions need care. `clickItem` takes an index into `getData()`, while `notifyItemChanged` expects an adapter position, and the base adapter counts a header view in the latter. `notifyDataSetChanged()` never had to care about that difference. I therefore add `getHeaderLayoutCount()` in both the single and the range notification: with a header, the tap at index 4 notifies position 5. Without one the offset is zero.

A position equal to or above the list size is ignored today but still refreshes the list. I keep that with an `else` branch that calls `notifyDataSetChanged()`, since there is no single item to point at and the comment above the check promises the refresh. An empty list gives a range of zero items, which has nothing to redraw.

For `setAllNoSelect` I considered notifying only the items whose flag really flips. The beans are shared with whoever supplied them, though, so a flag may have been changed from outside without any notification, and a box could then keep a stale tick. Redrawing every checkbox is cheap once the images are out of it, so clearing and mode switching share one helper, `refreshCheckBoxes`, over the whole range.

The one thing callers could notice is that these methods no longer act as a general refresh. `ProfileActivity`, `UserCenterActivity` and `MineFragment` call `setEditable` and `clickItem`, and their calls compile and select as before. If any of them alters the list behind the adapter's back and counts on `setEditable` to publish that, it would now have to notify for itself; probably they go through the adapter's own data methods, but that still has to be checked. The class comment also says that every change refreshes the whole list, so it has to be reworded.

A test should register an adapter data observer and pin down what is announced: one item with a payload for `clickItem(4)`, shifted by one when a header is set, the full data range for `setEditable` and `setAllNoSelect`, and a whole-list change for a position past the end. A second test should bind a holder with the payload and confirm that the checkbox follows both the flag and the edit mode while the image view is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows saved face images in a grid, with a checkbox on each item that appears only in edit mode.
  * Selection is held in each bean's selected flag: clickItem toggles one item, setAllNoSelect
- * clears all of them, and getAllSelected collects the selected items in list order. Every change,
- * including switching edit mode, refreshes the whole list.
+ * clears all of them, and getAllSelected collects the selected items in list order. These changes,
+ * and switching edit mode, redraw only the checkboxes they affect; the face images are not loaded
+ * again.
  */
 package com.mobile.kadian.ui.adapter;
 
@@ -23,6 +24,11 @@
 import app.files.ImageLoader;
 
 public class FaceMaterialAdapter extends BaseQuickAdapter<CameraFaceBean, BaseViewHolder> {
+    /**
+     * Marks an item change that concerns the checkbox only, so that the image is not loaded again.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
     private boolean isEditable = false;
     public FaceMaterialAdapter(@Nullable List<CameraFaceBean> data) {
         super(R.layout.item_history, data);
@@ -30,9 +36,24 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CameraFaceBean cameraFaceBean) {
         ImageView iv = holder.getView(R.id.iv_face);
-        CheckBox cb_select = holder.getView(R.id.cb_select);
 
         ImageLoader.loadImage(getContext(), cameraFaceBean.getPath(), iv);
+
+        bindCheckBox(holder, cameraFaceBean);
+    }
+
+    /**
+     * Partial bind, used in place of the full one when an item was notified with a payload.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CameraFaceBean cameraFaceBean, @NonNull List<?> payloads) {
+        if (payloads.contains(CHECK_BOX_PAYLOAD)) {
+            bindCheckBox(holder, cameraFaceBean);
+        }
+    }
+
+    private void bindCheckBox(@NonNull BaseViewHolder holder, CameraFaceBean cameraFaceBean) {
+        CheckBox cb_select = holder.getView(R.id.cb_select);
 
         // Outside edit mode the checkbox is INVISIBLE, not GONE, and its checked state is left as
         // it was.
@@ -47,7 +68,7 @@
         for (CameraFaceBean cameraFaceBean : getData()) {
             cameraFaceBean.setSelected(false);
         }
-        notifyDataSetChanged();
+        refreshCheckBoxes();
     }
 
     /**
@@ -70,13 +91,23 @@
         if (position < getData().size()){
             CameraFaceBean faceBean = getData().get(position);
             faceBean.setSelected(!faceBean.isSelected());
+            // Adapter positions count a header view, positions in the data do not.
+            notifyItemChanged(getHeaderLayoutCount() + position, CHECK_BOX_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
         isEditable = editable;
-        notifyDataSetChanged();
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Redraws the checkbox of every item and leaves the images alone.
+     */
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_BOX_PAYLOAD);
     }
 
     public boolean isEditable() {
